The spanned photo grid places cells edge to edge, with no way to keep neighbouring photos apart. A gallery usually wants a small even gutter between tiles, and adding it with item decorations or view margins breaks the exact cell sizing. The grid should optionally take a gap in pixels, applied evenly between columns and rows. Existing uses without a gap must lay out exactly as today.

The layout manager divides the list width by the column count to get a cell width and derives the cell height from the aspect ratio. Each item is measured exactly to columnSpan * cellWidth by rowSpan * cellHeight and placed at column * cellWidth and row * cellHeight - scrollY. The content height used for scroll clamping is rows * cellHeight. Every coordinate assumes cells touch, so the only way to get a gutter today is from outside: margins inside the item layout or an item decoration. Margins shrink the photo inside its exactly measured box, so a spanning item ends up with the wrong size against its neighbours. A decoration's insets are not counted in the cell arithmetic, so layoutDecorated would squeeze each photo inside the box it was measured for exactly.

The cleaner answer is to make the gap part of the grid geometry. I keep the three-argument constructor and let it delegate with a gap of 0. A new four-argument constructor takes the gap in pixels, and negative values are clamped to 0. The present callers build the manager with three arguments, so they keep compiling and, with a gap of 0, every formula reduces to the current one.

With a gap, the usable width is the list width minus (columns - 1) gaps, and that is divided by columns to get the cell width. The result is clamped at 0 so a huge gap on a narrow list cannot give negative sizes. A cell is then one step of cellWidth + spacing wide, and likewise cellHeight + spacing high, in the placement grid. A spanning item also covers the gaps it crosses, so its width is columnSpan * cellWidth + (columnSpan - 1) * spacing, with the same rule for height. Left and top come from the column and row multiplied by the step. The content height becomes rows times the step minus one trailing gap, clamped at 0 so an empty list stays at 0. The overscroll correction after it uses contentHeight unchanged. The class comment states how wide a cell is, so it has to mention the gaps too.

Take a list 1080 wide with 3 columns and aspect ratio 1. Today, and with a gap of 0, a cell is 360, the 2x2 lead item covers 0..720 both ways, and the 1x1 beside it sits at 720..1080. With a gap of 12, the cell width is (1080 - 24) / 3 = 352. The lead item measures 716 by 716. The first 1x1 sits at left 728 and ends exactly at 1080, and the second starts at top 364. Two rows give a content height of 2 * 364 - 12 = 716.

A test should pin down that a gap of 0 reproduces the current bounds. It should also check that the right edge of the last column lands on the list width when the gap divides evenly, that a spanning item's size includes its inner gaps, and that contentHeight has no trailing gap. The integer remainder of the width division still leaves a few spare pixels on the right, as it does now.

@@ -10,9 +10,10 @@
 /**
  * A vertical grid of equal cells in which an item may take several columns and rows (the span
  * lookup says how many). Items fill the first free cells, row by row from the top left: a 2x2 lead
- * item in three columns has two 1x1 items beside it. A cell is as wide as the list divided by the
- * columns and as high as its width divided by the aspect ratio. All items are laid out at once,
- * which suits the few dozen photos of a gallery.
+ * item in three columns has two 1x1 items beside it. Cells may be kept apart by an even gap between
+ * columns and rows, which a spanning item covers as well. A cell is as wide as the list, less the
+ * gaps, divided by the columns and as high as its width divided by the aspect ratio. All items are
+ * laid out at once, which suits the few dozen photos of a gallery.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -33,13 +34,23 @@
     private final SpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
+    private final int spacing;
     private int scrollY;
     private int contentHeight;
 
     public SpannedGridLayoutManager(SpanLookup spanLookup, int columns, float cellAspectRatio) {
+        this(spanLookup, columns, cellAspectRatio, 0);
+    }
+
+    /**
+     * @param spacing the gap in pixels between neighbouring cells, both across and down; negative
+     *                values count as no gap
+     */
+    public SpannedGridLayoutManager(SpanLookup spanLookup, int columns, float cellAspectRatio, int spacing) {
         this.spanLookup = spanLookup;
         this.columns = Math.max(1, columns);
         this.cellAspectRatio = cellAspectRatio;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int cellWidth = getWidth() / columns;
+        int cellWidth = Math.max(0, (getWidth() - (columns - 1) * spacing) / columns);
         int cellHeight = (int) (cellWidth / cellAspectRatio);
         // taken.get(row)[column]: the cell is used by an item already placed
         List<boolean[]> taken = new ArrayList<>();
@@ -77,12 +88,15 @@
 
             View view = recycler.getViewForPosition(position);
             addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(columnSpan * cellWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(span.rowSpan * cellHeight, View.MeasureSpec.EXACTLY));
-            int top = row * cellHeight - scrollY;
-            layoutDecorated(view, column * cellWidth, top, (column + columnSpan) * cellWidth, top + span.rowSpan * cellHeight);
+            int width = columnSpan * cellWidth + (columnSpan - 1) * spacing;
+            int height = span.rowSpan * cellHeight + (span.rowSpan - 1) * spacing;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            int left = column * (cellWidth + spacing);
+            int top = row * (cellHeight + spacing) - scrollY;
+            layoutDecorated(view, left, top, left + width, top + height);
         }
-        contentHeight = rows * cellHeight;
+        contentHeight = Math.max(0, rows * (cellHeight + spacing) - spacing);
         // Fewer items than before may leave the list scrolled past its end.
         int overscroll = scrollY - Math.max(0, contentHeight - getHeight());
         if (overscroll > 0) {
